Frame animation here can only loop. When a row reaches its last frame it always jumps back to frame 0. Effects that should play once and then hold their final pose cannot do so. Neither can animations that should run forward and then back, unless every caller keeps its own frame bookkeeping or duplicates frames in the table. I want each animated sprite to choose between looping, playing once and stopping on the last frame, and ping-pong playback. Looping stays the default, so every existing object behaves exactly as it does today.

Today `Amimation` has one fixed way to step frames. It adds `CCPUB.getDeltaTime_H(1)` to `mCurFrameRate`. When that reaches `mFrameRateMax`, it subtracts the delay and increments `mCurFrame`. If the frame index reaches `mFrameMax` it resets to 0 and raises `mIsFrameEnd` for that one call. After that it always refreshes `mSpriteId` from `mFrameList[mCtrl][1+mCurFrame]`. The wrap is hard-coded, so a row is always a loop.

The only way to stop an animation is the `KeepFrame` bit in `mStatus`. A caller can set it after noticing `mIsFrameEnd`, but by then the frame has already wrapped to 0. The sprite id has already been refreshed to the first frame, so for one tick the sprite shows frame 0 before freezing. Holding the last frame cleanly is not possible from outside.

Some callers already work around the loop. One effect sets `KeepFrame` directly, and another marks itself clean as soon as `mIsFrameEnd` comes up. That works for "play once and disappear", but not for "play once and stay". Back-and-forth playback has no support at all.

I want a play mode per object with three values: loop, once, and ping-pong. I considered folding these into `mStatus` as further bits next to `KeepFrame`, since bit 11 and lower bits are free. But `switchCtrl` assigns `mStatus = 0`, and `setFrameList` goes through `switchCtrl`. A mode stored there would be wiped whenever the row changes, which is exactly when a caller would want it to persist.

So the mode lives in its own field, `mPlayMode`, with constants `PlayLoop`, `PlayOnce` and `PlayPingPong`. `PlayLoop` is 0 and `init` sets it. The constructor calls `init`, so every existing object starts in loop mode and the loop branch is the old code unchanged. `switchCtrl` leaves the mode alone, so choosing a mode once before or after `setFrameList` sticks across later row switches. `init` puts it back to looping, matching how `init` already resets everything except the frame table and `mFrameRateMax`. The comment saying `init` leaves `mFrameList` and `mFrameRateMax` alone stays true.

The wrap logic moves into a private `stepFrame` that `Amimation` calls when the delay is reached. It switches on `mPlayMode`, and unknown values fall into the default branch, which is the loop. The time accumulation, the remainder carry and the final `mSpriteId` refresh stay in `Amimation` where they were. `PlayOnce` increments the frame and, once it is at or past `mFrameMax-1`, clamps it there. It then raises `mIsFrameEnd` for that call and sets a new `mIsPlayDone` flag. The outer condition becomes `(mStatus & KeepFrame)==0 && !mIsPlayDone`, so a finished once-row stops accumulating time entirely. `mIsFrameEnd` fires exactly once rather than on every later tick.

`PlayPingPong` needs a direction, kept in `mFrameDir` as 1 or -1. It adds the direction to the frame. At or past the last index it clamps there and turns to -1. At or below 0 it clamps to 0, turns to 1 and raises `mIsFrameEnd`. That keeps the meaning of `mIsFrameEnd` consistent with looping: a full cycle has finished and we are back at the first frame.

Single-frame rows need a special case. With `mFrameMax` of 1 the clamps above would fight each other, so the ping-pong branch simply keeps frame 0 and raises `mIsFrameEnd` on each step. That is what looping does with one frame today.

Working through examples helps. Take a three-frame row with delay 1 and steps of 1. Today frames go 0,1,2,0,1,2 with `mIsFrameEnd` on the third step, and loop mode must keep exactly that. In once mode the steps give 1, then 2 with `mIsFrameEnd` and `mIsPlayDone` both true. After that every call keeps frame 2, the end flag stays false and the rate counter no longer grows. In ping-pong mode the frames go 1, 2 (direction now -1), 1, then 0 with `mIsFrameEnd` (direction back to 1), then 1, 2 and so on.

A two-frame ping-pong row alternates 0,1,0,1 with the end flag on every return to 0. A one-frame once row finishes on its very first step. That step tries frame 1, which is at least `mFrameMax-1` = 0, so it clamps to 0, sets done and raises the flag.

`switchCtrl` already rewinds the frame and the rate counter. It now also resets `mFrameDir` to 1 and clears `mIsPlayDone`. Calling `switchCtrl(mCtrl)` is therefore the natural way to replay a finished once-row, and a new row never starts half-way through a backward sweep. `init` resets the same two fields.

A public `setPlayMode` selects the mode. It clears `mIsPlayDone` and picks a sensible direction. If the current frame is already the last one of a multi-frame row, the direction starts at -1 so ping-pong does not sit on the last frame for two delays. It keeps the current frame instead of rewinding, so switching a running loop to once mode lets it play out to the end from where it is. The field is public like the others in this class, so direct assignment also works, but then the caller owns the direction and done flag.

The `KeepFrame` comment in `Amimation` has to mention the new case. The sprite id refresh still runs after a once-row has finished, so a direct change of `mCtrl` or `mCurFrame` is still shown. I also update the method's doc comment to describe `mIsFrameEnd` per mode. The class header gets a sentence on the play mode, and I note there that it survives `switchCtrl`. The static `ShowAct` and `GetAct` helpers take no state and derive the frame from the global run time, so they stay pure loops. The header still says they keep no state of their own, which remains accurate.

Existing callers are unaffected. Objects created with `new CCPlayAct()` start in loop mode. Code that writes `mSpriteId` from `mFrameList[m_Ctrl][1]` or sets `KeepFrame` by hand goes through paths that did not change. Effects that clean up on `mIsFrameEnd` see the flag at the same moment as before.

Tests should cover several things. Loop mode must reproduce the old frame sequence and end-flag timing for a few row lengths. Once mode must hold the last frame with a single end flag and must restart after `switchCtrl`. Ping-pong must give the 0,1,2,1,0 sequence with the end flag only on the return to 0. Single-frame rows must work in all three modes. `setPlayMode` on the last frame must give an immediate backward step in ping-pong, and `KeepFrame` must still freeze stepping in every mode.

@@ -2,7 +2,9 @@
  * Moves and animates one sprite. The row of mFrameList chosen by mCtrl holds the frame delay in
  * element 0 and sprite ids after it. Run steps the frame and then the motion, and show draws the
  * current sprite at the position plus the set offset. Bits in mStatus freeze frame stepping,
- * velocity or position. setFrameList must be called before Run, because the constructor leaves
+ * velocity or position. The play mode set by setPlayMode decides whether the frames loop, stop
+ * on the last one or run back and forth; it starts as looping and survives switchCtrl.
+ * setFrameList must be called before Run, because the constructor leaves
  * mFrameList null. The static ShowAct helpers pick a frame from the global run time and keep no
  * state of their own.
  */
@@ -18,6 +20,11 @@
 	public final static int KeepInc    = (1<<13);// 保持增量状态
 	public final static int KeepAdc    = (1<<12);// 保持加速度状态
 	public final static int SwitchCtrl = (1<<15);// 状态切换状态
+	
+	//play modes for the frame step (kept in mPlayMode, not in mStatus)------------------
+	public final static int PlayLoop     = 0;// wrap to frame 0 after the last frame
+	public final static int PlayOnce     = 1;// stop and hold on the last frame
+	public final static int PlayPingPong = 2;// run to the last frame and back to frame 0
 	
 	 
 	public  int mDepth;       //当前图片深度
@@ -49,6 +56,9 @@
 	public  int	mCurFrameRate;//当前动画刷帧率
 	public  int	mFrameRateMax;//当前动画最大刷帧率
 	public  int [][] mFrameList;//当前动画
+	public  int	mPlayMode;	  //play mode, one of PlayLoop, PlayOnce, PlayPingPong
+	public  int	mFrameDir;	  //ping-pong step direction, 1 or -1
+	public  boolean mIsPlayDone;//true once a PlayOnce row holds its last frame
 	
 	public  float mXVal;      //X坐标
 	public  float mYVal;      //Y坐标
@@ -101,24 +111,60 @@
 	/**
 	 * Adds getDeltaTime_H(1) each call and steps one frame whenever the total reaches the row
 	 * delay, keeping the remainder. With a delay of 3 and steps of 1, the frame changes every
-	 * third call. mIsFrameEnd is true only on the call that wraps to frame 0.
+	 * third call. How a step wraps depends on mPlayMode. PlayLoop goes back to frame 0 after the
+	 * last frame, and mIsFrameEnd is true only on the call that wraps. PlayOnce stops on the last
+	 * frame; mIsFrameEnd is true only on the call that reaches it, and mIsPlayDone stays true
+	 * until switchCtrl, setPlayMode or init. PlayPingPong turns at the last frame and walks back,
+	 * and mIsFrameEnd is true only on the call that returns to frame 0.
 	 */
 	public final void Amimation(){
 		mIsFrameEnd = false;
-		if ( (mStatus & KeepFrame)==0) {
+		if ( (mStatus & KeepFrame)==0 && !mIsPlayDone) {
 			mCurFrameRate += CCPUB.getDeltaTime_H(1);
 			if ( mCurFrameRate >= mFrameRateMax) {
 				mCurFrameRate -= mFrameRateMax;
-				mCurFrame++;
-				if ( mCurFrame >= mFrameMax) {
-					mCurFrame=0;
-					mIsFrameEnd = true;
-				}
-			}
-		}
-		// Runs even under KeepFrame, so the sprite id still follows a direct change of mCtrl or
-		// mCurFrame.
+				stepFrame();
+			}
+		}
+		// Runs even under KeepFrame or after a PlayOnce row has finished, so the sprite id still
+		// follows a direct change of mCtrl or mCurFrame.
 		mSpriteId = mFrameList[mCtrl][1+mCurFrame];
+	}
+	
+	private void stepFrame(){
+		switch (mPlayMode) {
+		case PlayOnce:
+			mCurFrame++;
+			if ( mCurFrame >= mFrameMax-1) {
+				mCurFrame   = mFrameMax-1;
+				mIsFrameEnd = true;
+				mIsPlayDone = true;
+			}
+			break;
+		case PlayPingPong:
+			if ( mFrameMax <= 1) {
+				mCurFrame   = 0;
+				mIsFrameEnd = true;
+				break;
+			}
+			mCurFrame += mFrameDir;
+			if ( mCurFrame >= mFrameMax-1) {
+				mCurFrame = mFrameMax-1;
+				mFrameDir = -1;
+			} else if ( mCurFrame <= 0) {
+				mCurFrame   = 0;
+				mFrameDir   = 1;
+				mIsFrameEnd = true;
+			}
+			break;
+		default:
+			mCurFrame++;
+			if ( mCurFrame >= mFrameMax) {
+				mCurFrame=0;
+				mIsFrameEnd = true;
+			}
+			break;
+		}
 	}
 	
 	public final void Position(){
@@ -156,6 +202,10 @@
 		mFrameMax     = 0;
 		mCurFrame     = 0;
 		mCurFrameRate = 0;
+		
+		mPlayMode   = PlayLoop;
+		mFrameDir   = 1;
+		mIsPlayDone = false;
 
 		mDepth = 0;
 		
@@ -210,5 +260,19 @@
 		mCurFrame     = 0;
 		mFrameRateMax = mFrameList[mCtrl   ][ 0           ];
 		mFrameMax     = mFrameList[mCtrl   ].length       - 1 ;
+		// The play mode is kept; only its progress is rewound for the new row.
+		mFrameDir     = 1;
+		mIsPlayDone   = false;
+	}
+	
+	/**
+	 * Chooses how the frame step wraps at the end of the row. The current frame is kept, so a
+	 * running row plays on from where it is; switchCtrl keeps the mode and init sets PlayLoop.
+	 * Values other than PlayOnce and PlayPingPong play as PlayLoop.
+	 */
+	public void setPlayMode(int aMode){
+		mPlayMode   = aMode;
+		mIsPlayDone = false;
+		mFrameDir   = ( mFrameMax > 1 && mCurFrame >= mFrameMax-1) ? -1 : 1;
 	}
 }
